The empty state of a bid tab always scales its illustration to the full available width, and the picture's height grows with that width. On tablets and phones in landscape, the picture can fill most of the screen and push the headline, the hint and the button out of view. The button is the way forward from an empty tab, so it should be easy to reach.

When 600 dp or more is available, show the illustration and the message with its button side by side. Narrower layouts must look as they do today, and existing calls must keep working. Previews should cover both arrangements.

EmptyBidsListItem puts everything into one Column: the Image first, then a 24 dp Spacer, then the headline and the rest of the message, ending with the button. The Image uses fillMaxWidth with ContentScale.FillWidth, so it takes the whole column width and its height follows from its aspect ratio. Nothing limits that height. The layout therefore suits a narrow portrait screen and gets worse as the available width grows, because every extra dp of width also makes the picture taller and moves the button further down.

Some numbers show the effect. I assume an illustration whose height is three quarters of its width; the real ratio depends on the drawable. At a width of 360 dp the picture is 270 dp high, which leaves room for the text on a portrait phone. At a width of 840 dp the same picture is 630 dp high, and the headline only starts 24 dp below that. A phone in landscape is far shorter than 630 dp, so the message and the button begin below the visible area. The Column does not scroll by itself, so reaching the button depends on whatever container surrounds it.

I want to switch the arrangement by width: stacked below 600 dp, side by side from 600 dp upwards. A simpler alternative is to cap the illustration's width or height and keep a single column. That would stop the growth, but on a short landscape screen the capped picture would still sit above the text and use up the scarce vertical space, while the space to its left and right stayed empty. Placing the two parts next to each other uses the dimension that is plentiful. In the 840 dp example each half is 420 dp wide, so the assumed picture is 315 dp high, and the message no longer starts below it.

The decision has to depend on the width this component really receives, not on the screen or its orientation. In split-screen mode, or next to another pane, a large device can still give the empty state a narrow strip, and the stacked layout is right there. BoxWithConstraints provides that width as maxWidth, and it comes from the same foundation layout package that already supplies Column and Spacer. I deliberately leave the height out of the condition. The name suggests that this composable may be placed in a scrolling list, where the maximum height is unbounded and a comparison with it would tell me nothing.

Both arrangements need the same picture and the same message, so I split the content into two private composables that each take a modifier. The Row gives each of them weight(1f), and the stacked Column gives each of them fillMaxWidth. The message keeps its own Column with the existing top arrangement and centred horizontal alignment, so its texts and button stay centred within whatever width it gets. Duplicating the contents in both branches would be shorter at first, but any later change to a text or a spacing would have to be made twice.

The 24 dp Spacer belongs to the stacked branch only, because it separates the picture from the headline vertically. Between the two halves of the Row it would have no purpose, and inside the message it would shift the text away from the vertical centre. The Row centres its children vertically, so the message sits beside the middle of the picture. It also follows the layout direction, so in a right-to-left locale the illustration is on the right, where reading starts.

The boundary deserves care. At exactly 600 dp the comparison holds, and each half is 300 dp wide. That is somewhat narrower than a common portrait phone, but it should still be enough for a headline, a wrapping hint and a medium button. At 599 dp the layout remains stacked with a 599 dp wide picture, as now. A long tab name may wrap the headline sooner in the half-width message, which I accept.

For callers, the function keeps its name, its parameters and the empty default for onClick, so existing calls compile as before and the click still goes to the same lambda. One technical difference remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would fail, so the call sites still have to be checked for that. An ordinary column or lazy list is not affected.

A UI test should pin down both sides of the threshold. With a width of 360 dp, the headline must lie below the illustration; with 840 dp, the two must not overlap horizontally, and a click on the button must call onClick exactly once in both cases. A width of 600 dp is worth its own case, because it fixes the inclusive comparison. I also want a second preview with widthDp set to 840 next to the existing one, so that the wide arrangement can be checked by eye whenever the texts or the drawable change.

@@ -1,14 +1,16 @@
 /*
- * Renders the empty state for a bid-status tab as a top-aligned, horizontally centred column. It
- * shows a full-width illustration, a headline built from the tab's name, a centred secondary line
- * and a primary button that passes clicks to the caller. Spacers of 24, 4 and 32 dp separate these
- * parts. A preview shows it inside the app theme with the pending label.
+ * Renders the empty state for a bid-status tab: an illustration, a headline built from the tab's
+ * name, a centred secondary line and a primary button that passes clicks to the caller. Below
+ * 600 dp of available width the illustration sits above the message; from 600 dp on, the two share
+ * the width side by side. Previews show both arrangements with the pending label.
  */
 package com.branelio.driver.bids.presentation.submittedBids.filteList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,32 +34,41 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
+// Smallest available width at which the illustration and the message are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EmptyBidsListItem(tabHeader: String, onClick : () -> Unit = {}) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyBidsIllustration(modifier = Modifier.weight(1f))
+                EmptyBidsMessage(tabHeader, onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                EmptyBidsIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyBidsMessage(tabHeader, onClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyBidsMessage(tabHeader: String, onClick: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null contentDescription, accessibility services skip the image; FillWidth scales
-        // it to the column width and keeps its aspect ratio, so its height follows the screen
-        // width.
-        Image(
-            painter = painterResource(id = R.drawable.no_data_illustration),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         Text(
             text = stringResource(R.string.no_bid, tabHeader),
             color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Unlike the headline, this line spans the full width with 22 dp side padding, so
+        // Unlike the headline, this line spans the column width with 22 dp side padding, so
         // TextAlign.Center can centre each wrapped line.
         Text(
             text = "بارهای موجود را ببیند و پیشنهاد قیمت خود را ثبت کنید",
@@ -78,6 +89,18 @@
 
 }
 
+// With a null contentDescription, accessibility services skip the image; FillWidth scales it to
+// the width set by the modifier and keeps its aspect ratio, so its height follows that width.
+@Composable
+private fun EmptyBidsIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.no_data_illustration),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Preview
 @Composable
 private fun EmptyBidsListPreview() {
@@ -85,3 +108,11 @@
         EmptyBidsListItem(tabHeader = stringResource(R.string.pending))
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun EmptyBidsListWidePreview() {
+    AppTheme {
+        EmptyBidsListItem(tabHeader = stringResource(R.string.pending))
+    }
+}
